The launch helper in the loader tests silently cancels every dialog that shows before the next screen. The test for a device without TLS 1.2 therefore passes even if the launcher skips the Google Play services error dialog and goes straight to the fatal error screen. Tests should be able to see which prompts came up, and this test should require one before the error screen.

At present launch polls the loader's shadow for the next started activity, and whenever that is null it cancels the latest showing dialog. This keeps a prompt from stalling the route, but the helper returns only the Intent of the next screen, so the caller never learns that a dialog existed. The TLS test depends on exactly such a dialog: its comment says that the provider update fails and its error dialog is cancelled. Its assertion right after the launch, however, only compares the class name of the next screen with FatalErrorActivity.

Two runs show the gap. If the loader shows the error dialog, the first poll gets null and cancels it, and a later poll gets the FatalErrorActivity intent, so the test passes. If the loader never shows the dialog and starts FatalErrorActivity at once, the first poll already gets the same intent, and the test passes as well. With the new code the first run collects one dialog and still passes, while the second leaves the list empty and fails with a message that names the missing prompt. That matters to a user, because the error dialog is probably the only chance to repair the provider before the app gives up.

I want launch to take an optional callback that receives each showing dialog just before it is cancelled. The default does nothing, so a call that passes only an intent polls and cancels as it does today. Returning a pair of intent and dialogs would force every caller to unpack something most of them do not need. Reading ShadowDialog in the test after launch returns would be shorter, but it would only show that some dialog existed, not that it was showing while no next screen had started. The callback gives that ordering for free, because it runs only on a poll that found no started activity.

The callback has to run before cancel, so that a test can still inspect a dialog that is showing. A cancelled dialog stops showing, so later polls skip it through the isShowing check and the same prompt is not reported twice. If the loader showed a dialog and started the next screen before the first poll, nothing would be reported. For the TLS test that is the right outcome, since the error screen would then not have waited for the prompt.

In the TLS test I collect the prompts and require the list to be non-empty, rather than to hold exactly one entry. How often the loader retries the provider update is its own business, and I would have to check that before fixing a count. The assertion belongs after the finally block, so the default SSLContext is restored whether or not it holds. The existing check on FatalErrorActivity stays. The only other needs are imports for Dialog and assertTrue.

@@ -9,6 +9,7 @@
 package com.telrerix.eventsential.activity.system
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import com.telrerix.eventsential.seed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +53,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLoaderActivityTest : TestScreens(hlSeed = seed("hl-seed.json")) {
-    /** Runs the launcher with [intent] until it starts the next screen; a dialog on the way is cancelled. */
-    private fun launch(intent: Intent): Intent {
+    /**
+     * Runs the launcher with [intent] until it starts the next screen; a dialog on the way is
+     * cancelled. [onPrompt] gets each such dialog just before that, while it is still showing, so a
+     * test can check which prompts came before the next screen.
+     */
+    private fun launch(intent: Intent, onPrompt: (Dialog) -> Unit = {}): Intent {
         val loader = Robolectric.buildActivity(AppLoaderActivity::class.java, intent).setup().get()
         return waitFor("the launcher's next screen") {
             // Each poll that finds no started screen cancels the latest showing dialog, so its
             // cancel handling can move the loader on; the wait ends on the first non-null intent.
-            shadowOf(loader).nextStartedActivity.also { if (it == null) ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }?.cancel() }
+            val next = shadowOf(loader).nextStartedActivity
+            if (next == null) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { prompt ->
+                    onPrompt(prompt)
+                    prompt.cancel()
+                }
+            }
+            next
         }
     }
 
@@ -187,17 +200,20 @@
     @Test
     fun deviceWithoutTls12AndNoPlayServicesEndsOnTheTlsErrorScreen() {
         // Google Play services can't update the security provider here (Robolectric has none), so
-        // the update fails and its error dialog is cancelled.
+        // the update fails. Its error dialog must show before the error screen; launch cancels it.
+        val prompts = mutableListOf<Dialog>()
         val deviceDefault = SSLContext.getDefault()
         // The old stack becomes the process default before the launcher runs its check.
         SSLContext.setDefault(object : SSLContext(OldTlsStack(), null, "TLSv1.1") {})
         val next = try {
-            launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) { prompts.add(it) }
         } finally {
             // The real default is restored even when launch throws, so later tests use the normal
             // stack.
             SSLContext.setDefault(deviceDefault)
         }
+        // launch reports only dialogs that showed while no next screen had started.
+        assertTrue("no error dialog showed before the next screen", prompts.isNotEmpty())
         assertEquals(FatalErrorActivity::class.java.name, next.component?.className)
 
         val screen: Activity = Robolectric.buildActivity(FatalErrorActivity::class.java, next).setup().get()
